Several Japanese error messages in the query editor leave the user stuck. The alias, empty-expression and empty CUBE/ROLLUP messages state a rule or give a terse instruction without saying both what is wrong and what to do next. The messages about a missing table and a duplicate column wrap their placeholders in apostrophes, which standard Java message formatting treats as quoting, so the user can see {0} instead of the name. Each message should state the problem and the remedy, and the names should always appear. Keys, placeholder numbers and the sense of each yes/no question must stay the same.

These entries are plain key/value pairs, so the text in the table is the whole of what the user is told when something goes wrong. Two kinds of weakness show up. Some messages give half of the information, either the rule or the instruction. The two that carry names are written so that the names can fail to appear at all.

The second kind is the more serious. NO_TABLE_ERROR contains '{1}' and '{0}', and DUPLICATE_COLUMN_NAME contains '{0}', each inside ASCII apostrophes. Numbered braces are the syntax of java.text.MessageFormat, and in that syntax an apostrophe opens a literal section that runs to the next apostrophe. The apostrophes vanish and the braces are printed as text. I expect the callers to format these through MessageFormat, but that still has to be checked, so I want wording that is right either way.

Take NO_TABLE_ERROR with t1 as argument 0 and id as argument 1. Through MessageFormat the present value comes out as カラム {1} のプレフィクス {0} は、含まれたテーブルではありません。 followed by the question, and neither name is there. With the new value the same call gives カラム「id」のプレフィクス「t1」に対応するテーブルは、クエリに含まれていません。 followed by the same question. For DUPLICATE_COLUMN_NAME with id, the present text starts カラム {0} が複数のテーブルで, and the new one starts カラム「id」が複数のテーブルで.

The obvious alternative is to double the apostrophes, which is the documented escape. That is only right if every caller uses MessageFormat; a caller that simply substitutes the text {0} would then show doubled apostrophes. Japanese corner brackets mean nothing to MessageFormat and nothing to a plain substitution, and they are the natural quotation marks in Japanese text anyway. I put a comment above these entries, because the next person to translate a message with a name in it will reach for apostrophes again.

The wording of those two also needs work. 含まれたテーブルではありません never says what the table is not included in, so I name the query. The duplicate-column message ends by saying a correlation name is required; I turn that into the action, which is to put a correlation name in front of the column name to show which table it belongs to.

The others need no arguments. aliasErrorMessage only says to choose a unique name, and the reason sits solely in aliasErrorTitle, which is easy to overlook in a title bar. The body should stand on its own, so it repeats that the alias is already in use and then asks for one that does not clash. expressionIsEmpty says an expression cannot be empty; it should say that none has been entered, and that the user can either enter one or discard the changes and close the editor. I leave aliasErrorTitle alone, since it is already clear.

CUBE_error and ROLLUP_error are different, because they end in a question and the answer presumably drives what the dialog does next. Today they state the general rule and ask whether to go on editing, without saying that this particular CUBE or ROLLUP is empty. I put that fact first, keep the rule of at least one element, and ask whether to continue editing and add an element. Yes must still mean continue editing, so the question stays last and keeps its direction, and I note that beside the entries.

No key changes, so lookups behave as before, and the strings are joined from literals, so the values are still ordinary constants. The messages do get longer, so it is worth looking at how the dialogs wrap them. The corner brackets are ordinary Japanese punctuation and should pose no new encoding problem in a source full of Japanese text. A test should format NO_TABLE_ERROR and DUPLICATE_COLUMN_NAME through MessageFormat with sample names, and assert that every name appears and no brace remains. Bundles for other languages may well have the same apostrophes and deserve a separate check.

@@ -63,7 +63,9 @@
         {"columnpage.topRowsTip",					"結果セットの最上位から取得するローの数を指定してください。"},
         {"columnpage.startAtRowFieldTip",		"結果セットに含める最初のロー番号を指定してください。"},
         {"columnpage.aliasErrorTitle",			"エイリアス名はすでに使用されています。"},
-        {"columnpage.aliasErrorMessage",  "ユニークな名前を選択してください。"},
+        {"columnpage.aliasErrorMessage",
+            "指定したエイリアス名は、すでに使用されています。" +
+            "ほかのエイリアス名と重複しない名前を入力してください。"},
 
         // For CustomizeDialog
         {"customizedialog.OK",               		"OK"},
@@ -124,7 +126,9 @@
         {"expressioneditor.three_description", 				"エディタに数字の 3 を挿入"},
         {"expressioneditor.two_description",    			"エディタに数字の 2 を挿入"},
         {"expressioneditor.zero_description",    			"エディタに数字の 0 を挿入"},
-        {"expressioneditor.expressionIsEmpty", 				"式は空にできません。"},
+        {"expressioneditor.expressionIsEmpty",
+            "式が入力されていません。" +
+            "式を入力するか、変更を取り消してエディタを閉じてください。"},
 
         // For GroupPage
         {"grouppage.available_columns",			"使用可能なカラム(&V): "},
@@ -161,8 +165,16 @@
         {"groupdialog.ok_description",			"変更を受け入れ、ダイアログを閉じる"},
         {"groupdialog.cancel",				"キャンセル"},
         {"groupdialog.cancel_description",		"変更をキャンセルし、ダイアログを閉じる"},
-        {"groupdialog.CUBE_error",			"CUBE には少なくとも 1 つの要素が含まれている必要があります。この CUBE の編集を続けますか?"},
-        {"groupdialog.ROLLUP_error",			"ROLLUP には少なくとも 1 つの要素が含まれている必要があります。この ROLLUP の編集を続けますか?"},
+        // Both errors end in a yes/no question. Keep the question last, and keep it
+        // phrased so that "yes" means going on with the editing.
+        {"groupdialog.CUBE_error",
+            "この CUBE には要素が含まれていません。" +
+            "CUBE には少なくとも 1 つの要素が必要です。" +
+            "この CUBE の編集を続けて、要素を追加しますか?"},
+        {"groupdialog.ROLLUP_error",
+            "この ROLLUP には要素が含まれていません。" +
+            "ROLLUP には少なくとも 1 つの要素が必要です。" +
+            "この ROLLUP の編集を続けて、要素を追加しますか?"},
 
         // For HavingPage
         {"havingpage.criteria",                 "基準(&T): "},
@@ -315,11 +327,23 @@
         // For TableChooserDialog
         {"tablechooserdialog.selectTable",			"一致するテーブルを選択"},
 
+        // Errors that name a table or a column.
+        // Put the placeholders in Japanese corner brackets, never in apostrophes:
+        // java.text.MessageFormat reads an apostrophe as the start of literal text,
+        // so a placeholder between apostrophes is shown as it stands and the name
+        // that it stands for is lost.
+        // In NO_TABLE_ERROR, {0} is the prefix and {1} is the column.
         {"NO_TABLE_ERROR_TITLE",            "エラー: テーブルが含まれていません。"},
-        {"NO_TABLE_ERROR",            		"カラム '{1}' のプレフィクス '{0}' は、含まれたテーブルではありません。このテーブルをクエリに含めますか?"},
+        {"NO_TABLE_ERROR",
+            "カラム「{1}」のプレフィクス「{0}」に対応するテーブルは、" +
+            "クエリに含まれていません。" +
+            "このテーブルをクエリに含めますか?"},
 
         {"DUPLICATE_COLUMN_NAME_TITLE",     "エラー: カラム名が重複しています。"},
-        {"DUPLICATE_COLUMN_NAME",           "カラム '{0}' が複数のテーブルで見つかりました。相関名が必要です。"},
+        {"DUPLICATE_COLUMN_NAME",
+            "カラム「{0}」が複数のテーブルで見つかりました。" +
+            "どのテーブルのカラムかを示すため、" +
+            "カラム名の前に相関名を付けてください。"},
 
         {"SQL_WARNING_CLICK_FOR_DETAILS",       "警告があります。詳細を表示するには、ここをクリックしてください..."},
     };
